Asking for a user's idle timeout should always give either a correct number of seconds or 0, where 0 means the profile holds no usable value and other sources should be tried. Two kinds of IDLE_TIME entry break this today. An entry whose value is null makes the call fail with an exception. An entry with a very large number of minutes gives a meaningless result, sometimes negative and sometimes only a few seconds. Both should count as unusable and give 0, as text that is not a number already does. Ordinary values must convert as they do now.

The contract is written in the class's opening comment: the IDLE_TIME entry of the profile is converted from minutes to seconds, and a result of 0 signals that no usable value was found, which CompositeSessionTimeoutInterval takes as a cue to try its other sources. The code keeps that promise for a missing entry, for text that does not parse, and for a RepositoryException. It does not keep it for a null value or for a number too large to convert, and those are the two gaps I want to close.

The null case comes from the order of the stream steps. The rows are filtered by property, mapped with ProfileEntity::getValue, and only then reduced with findFirst. Stream.findFirst is specified to throw NullPointerException when the element it selects is null. So a profile whose first IDLE_TIME row has no value does not produce an empty Optional; it throws. The catch clause lists RepositoryException and NumberFormatException only, so the exception leaves getInterval(User) and the caller never receives the 0 that would send it to another source.

The simplest cure is to swap those two steps: pick the row first, then map it to its value. Optional.map turns a null result into an empty Optional, which is exactly the meaning wanted here. With a single IDLE_TIME row whose value is null, the present lines throw NullPointerException from findFirst, while the new lines get an empty Optional and return 0. I prefer this to adding NullPointerException to the catch, because that would also swallow unrelated mistakes in the same block.

Filtering null values out before findFirst is another possibility, but it changes something the code states on purpose: if a profile holds several IDLE_TIME rows, only the first one found counts. With such a filter, a first row without a value followed by a row of 30 would give 1800 seconds. Taking the row first keeps the rule intact, so the same profile gives 0, just as a first row with non-numeric text followed by 30 does today.

The second gap is the multiplication. The parsed minutes come back as an int and are multiplied by 60 in int arithmetic, outside the try block, with nothing checking the range. The largest number of minutes that still fits is 35791394, which gives 2147483640 seconds. One minute more, 35791395, wraps to -2147483596. A larger number can wrap all the way round to something that looks reasonable: 71582789 minutes becomes 44 seconds. That last kind is the worst, since an entry plainly meant as a very long timeout turns into one shorter than a minute, and nothing about the result looks wrong to the caller.

Math.multiplyExact does the same int multiplication but throws ArithmeticException when the result does not fit. Under the new lines both 35791395 and 71582789 therefore give 0, while 20 still gives 1200 and 35791394 still gives 2147483640. For this to work the conversion has to happen inside the try block, next to the parsing, and ArithmeticException has to join the exceptions that are already answered with 0. That is why the method that reads the profile now returns seconds rather than minutes, and getInterval(User) simply passes its result on.

I did consider capping an oversized value at Integer.MAX_VALUE instead, since the entry does suggest a very long timeout. The existing behaviour argues against it. A number that does not fit in an int at all, such as 3000000000, already fails in Integer.parseInt and yields 0. With a cap, 71582789 would mean the longest possible timeout while the larger 3000000000 would mean no value. Treating both as unusable gives one rule that is easy to state in the comments.

Some behaviour I deliberately leave alone. Surrounding spaces are still trimmed before parsing, so ' 30 ' still gives 1800. An entry of 0 still gives 0. Negative minutes whose product fits are passed through as they are now, so -1 still gives -60; whether such entries carry a meaning for someone is a separate question, and nothing here settles it. A negative number too large to convert does become 0, because its wrapped product is just as meaningless as in the positive case.

The signatures of both getInterval methods stay as they are, so CompositeSessionTimeoutInterval, which calls getInterval(user) and stores the result in an int, needs no change. The difference it can notice is a 0 where it used to get an exception or a wrapped number. The descriptions do need to follow: the opening comment should say which entries are not usable, and the Javadoc of getInterval(User) should state the unit and the meaning of 0, which it does not mention at present.

A test can mock the two repositories and check the result for a handful of profiles. The cases worth pinning down are a null value giving 0 without an exception, a null first row followed by a valid one still giving 0, 35791394 giving 2147483640, and 35791395 and 71582789 both giving 0. Alongside these, 20 giving 1200, ' 30 ' giving 1800, non-numeric text giving 0 and a RepositoryException giving 0 would guard the behaviour that has to survive.

@@ -2,7 +2,9 @@
  * Derives a user's idle timeout from the profile assigned to that user. getInterval(User) loads
  * the user record by name and reads its PROFILE property, falling back to the profile named
  * DEFAULT when the property is absent or empty. It then finds that profile's IDLE_TIME entry and
- * converts it from minutes to seconds. A result of 0 signals that no usable value was found, which
+ * converts it from minutes to seconds. An entry is not usable if it has no value, if its text is
+ * not a whole number, or if its minutes are too many to be expressed as an int number of seconds.
+ * A result of 0 signals that no usable value was found, which
  * CompositeSessionTimeoutInterval treats as a cue to try its other sources.
  */
 package ru.fentetec.platform.useradmin.authentication.service.sessiontimeoutinterval;
@@ -31,6 +33,9 @@
 
     private static final String DEFAULT = "DEFAULT";
     private static final String IDLE_TIME = "IDLE_TIME";
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Returned when the profile gives no usable idle time.
+    private static final int NO_INTERVAL = 0;
 
     /**
      * Возвращает дефолтное время жизни сессии.
@@ -45,13 +50,13 @@
      * Возвращает таймаут простоя пользователя.
      *
      * @param user пользователь Spring Security
+     * @return таймаут в секундах или 0, если в профиле нет пригодного значения
+     *         (значение не задано, не является числом или слишком велико)
      */
     public int getInterval(User user) {
         IUser secadminUser = getSecadminUser(user);
         String profile = getUserProfile(secadminUser);
-        int idleTimeProperty = getProfileIdleTimeProperty(profile);
-        // IDLE_TIME is in minutes: a value of 20 becomes 1200 seconds, and 0 stays 0.
-        return idleTimeProperty * 60;
+        return getProfileIdleTimeSeconds(profile);
     }
 
 
@@ -65,20 +70,35 @@
                 .orElse(DEFAULT);
     }
 
-    private int getProfileIdleTimeProperty(String profile) {
+    private int getProfileIdleTimeSeconds(String profile) {
         try {
             List<ProfileEntity> profiles = profileRepository.get(profile);
-            // If a profile holds several IDLE_TIME rows, only the first one found counts.
-            Optional<String> idleTimeValue = profiles.stream().filter(
-                    x -> IDLE_TIME.equals(x.getId().getProperty()))
-                    .map(ProfileEntity::getValue)
-                    .findFirst();
             // Surrounding spaces are trimmed before parsing, so ' 30 ' reads as 30; a profile
-            // without IDLE_TIME yields 0.
-            return idleTimeValue.map(String::trim).map(Integer::parseInt).orElse(0);
-        } catch (RepositoryException | NumberFormatException ignored) {//в случае ошибки используем дефолтное значение
-            return 0;
+            // without IDLE_TIME, or with an IDLE_TIME that has no value, yields 0.
+            return findIdleTimeValue(profiles)
+                    .map(String::trim)
+                    .map(Integer::parseInt)
+                    .map(this::toSeconds)
+                    .orElse(NO_INTERVAL);
+        } catch (RepositoryException | NumberFormatException | ArithmeticException ignored) {//в случае ошибки используем дефолтное значение
+            return NO_INTERVAL;
         }
+    }
+
+    private Optional<String> findIdleTimeValue(List<ProfileEntity> profiles) {
+        // If a profile holds several IDLE_TIME rows, only the first one found counts. The row is
+        // picked before its value is read: Stream.findFirst throws on a null element, whereas
+        // Optional.map turns a null value into an empty result.
+        return profiles.stream()
+                .filter(x -> IDLE_TIME.equals(x.getId().getProperty()))
+                .findFirst()
+                .map(ProfileEntity::getValue);
+    }
+
+    private int toSeconds(int minutes) {
+        // IDLE_TIME is in minutes: a value of 20 becomes 1200 seconds, and 0 stays 0. A product
+        // that does not fit in an int raises ArithmeticException instead of wrapping around.
+        return Math.multiplyExact(minutes, SECONDS_PER_MINUTE);
     }
 
     public UserProfileSessionTimeoutIntervalProvider(final UserRepository userRepository,
